The alarm table can keep rows for inputs the connected unit does not have. It starts with four rows, and loading only ever adds rows. A unit with fewer inputs therefore still shows "din 3" or "din 4". After moving from a larger unit to a smaller one, the extra rows keep the old unit's values. Those rows can be edited, and saving then writes registry keys for inputs that do not exist. After loading, the table should hold exactly one row per input of the connected unit, and saving should never write settings for a missing input.

When getConfig runs, the background thread sizes the table with one loop. The loop starts at model.getRowCount() and adds a named row until the count reaches m_main.INPUTS. Rows are only added, never removed. The comment above the loop says as much: rows are only ever added, and the four rows built in initComponents are reused. That is fine while the table has no more rows than the unit has inputs. When the table has more, nothing shrinks it.

Two cases lead there. The first is the starting model. initComponents builds four rows, "din 1" to "din 4", and its own comment says getConfig adds more when the device has more. Nothing handles a device with fewer. The second case probably matters more in practice. m_main.INPUTS is most likely set from the connected unit. Jr310Main creates this panel once, as a field, so the same table lives across connections. Suppose the table grew to twelve rows for one unit and the next unit has eight. Rows nine to twelve stay.

Take INPUTS of 2 and look at what the present lines do. The add loop runs from 4 while i < 2, so it adds nothing. The fill loop and the read loop both stop at i < 2. That leaves "din 3" and "din 4" on screen with null cells. They are editable, since canEdit allows every column but 0. Suppose the user ticks the transition Enable box on "din 3" and saves. saveChanges builds "IO/Inputs/din" + (2+1) + "/Alarming" and sends it to a unit with no third input.

Now take twelve rows followed by INPUTS of 8. Rows 8 to 11 are neither read nor filled. They still show the email flags, profiles and limits of the previous unit, and they look just like real data. Editing one of those cells and saving writes din9 to din12 keys.

The fix belongs where the table is sized. Before the add loop, I remove rows from the end while model.getRowCount() is greater than m_main.INPUTS. Then the add loop runs as it does now. Removing from the end keeps the row indices of the surviving inputs intact. This matters because row i is tied to getInput(i+1) and to the "din" + (row+1) key paths. Rows below INPUTS are not cleared. Each of their columns is already refreshed by the load: column 1 from isAlarming, 5, 6, 9 and 10 from the input objects, and the rest from the seven keys in alarmKeys. So clearing them would add nothing.

I also considered DefaultTableModel.setRowCount, which trims and pads in one call. But the rows it pads have a null in column 0, so they would lose their "din n" name. The existing add loop would then see a full count and skip them. An explicit trim loop followed by the existing named add loop keeps names right in every case.

One hazard comes with removing rows. A cell editor may be open on a row that is about to disappear. If that edit were later stopped, it would write its value back into a row index that no longer exists. So before trimming, I check table_config_alarms.isEditing() and whether getEditingRow() is at or past m_main.INPUTS. If so, I cancel the edit with getCellEditor().cancelCellEditing(). Cancelling is right here, not stopping: the value belongs to an input the unit does not have. These are ordinary JTable calls, and JNIORTable is almost certainly a JTable subclass, since the file already calls setModel, setAutoResizeMode and setTableHeader on it. Edits on rows that survive are left alone.

The second part is in saveChanges. The table records cell changes until clearRevert, so a change made on "din 12" before a smaller unit was loaded can still be in getDataChange. Writing it would send a key for a missing input. It would also call getEmailValue on a row that is gone, for the email and profile columns. So right after each DataChange is taken from the vector, I skip it when dataChange.row >= m_main.INPUTS. I compare against m_main.INPUTS rather than the table's row count because the input count is what decides whether the key exists. After a load the two are equal anyway. Changes for valid rows go through the switch as before, so every path, value format and the single writeRegistry call stay as they are. The return values are unchanged: true for nothing to write or a successful write, and saveFailed otherwise.

I am not touching onRegistryKeyReceived. A reply that arrives late for a row that has since been trimmed would make setTableData index past the model. That is already caught by the try block around the key handling, which prints the stack trace and moves on to the next key. The read loop itself only asks for din1 through din INPUTS, so a fresh load never produces such keys. I am also leaving cancelChanges alone. How JNIORTable.revert behaves with changes recorded for rows that were removed still has to be checked. The save-side skip at least keeps such changes from reaching the device.

Some comments become false and need mending. The class header says getConfig fills the rows. It should say the table is first trimmed or extended to one row per input. The comment above the sizing loop claims rows are only ever added, so it needs rewriting, with the trimming example (INPUTS of 2 drops "din 3" and "din 4") next to the existing one (INPUTS of 8 adds "din 5" to "din 8"). The initComponents comment says getConfig only adds rows. The saveChanges comment should mention that changes for rows past the input count are left out.

With the new lines, INPUTS of 2 leaves exactly "din 1" and "din 2". A pending change on row 2 is skipped, and the request holds only keys for din1 and din2. INPUTS of 8 after twelve rows leaves eight rows with current data. INPUTS of 8 on a fresh panel still grows the table from four to eight, and INPUTS of 4 leaves it as it is.

A test should load a unit with two inputs and check getRowCount() is 2, with the names "din 1" and "din 2". It should then load twelve inputs and then eight, and confirm the count drops to 8 with the names in order. It should record a change on row 10, shrink the table to eight inputs, call saveChanges, and check that no din11 key is in the request. It should also check that an open editor on a trimmed row is cancelled, while one on a kept row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-input alarm table and keeps it in step with the device registry. Each row is one
  * input, and the columns fall into four alarm groups: transition, counter 1, counter 2 and usage
- * meter. getConfig fills the rows from the input objects, then sends one registry read per input
+ * meter. getConfig first trims or extends the table to one row per input of the unit, fills the
+ * rows from the input objects, then sends one registry read per input
  * on a background thread. Replies come back through onRegistryKeyReceived, which turns each key
  * path and value into table cells. saveChanges turns the table's recorded cell changes into a
  * single registry write, and cancelChanges rolls edits back through the table.
@@ -172,8 +173,20 @@
 			public void run() {
 					// Set the capacity of the table based on the number of inputs in the system
 					DefaultTableModel model = (DefaultTableModel)table_config_alarms.getModel();
-					// Rows are only ever added, starting at the current count, so the four rows
-					// made in initComponents are reused. For example, with INPUTS of 8 this adds
+					// Rows past the unit's input count are removed from the end first, so the
+					// table never shows, or later saves, an input the unit does not have. This
+					// covers the four rows made in initComponents as well as rows kept from an
+					// earlier load of a larger unit. For example, with INPUTS of 2 the rows
+					// "din 3" and "din 4" are dropped. An edit still open on such a row is
+					// cancelled first, so it cannot be written back into a row that is gone.
+					if(table_config_alarms.isEditing() && table_config_alarms.getEditingRow() >= m_main.INPUTS) {
+						table_config_alarms.getCellEditor().cancelCellEditing();
+					}
+					while(model.getRowCount() > m_main.INPUTS) {
+						model.removeRow(model.getRowCount() - 1);
+					}
+					// Missing rows are then added, starting at the current count, so the rows
+					// already present are reused. For example, with INPUTS of 8 this adds
 					// "din 5" through "din 8".
 					for(int i = model.getRowCount(); i < m_main.INPUTS; i++){
 						model.addRow(new Object[]{"din "+ (i+1), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null });
@@ -257,7 +270,8 @@
 	/**
 	 * Returns true when there is nothing to write or the write succeeds, and otherwise returns the
 	 * result of saveFailed. Every changed cell goes into one request, so the whole batch is
-	 * written in a single writeRegistry call.
+	 * written in a single writeRegistry call. Changes recorded for a row at or past
+	 * m_main.INPUTS are left out, since no such input exists on the unit.
 	 */
 	public boolean saveChanges(){
 		
@@ -272,6 +286,10 @@
 			return true;
 		for (int i = 0; i < OutgoingChanges.size(); i++) {
 			DataChange dataChange = (DataChange) OutgoingChanges.get(i);
+			// A change recorded for a row that a later load trimmed away names an input the unit
+			// does not have, so it is skipped rather than written as a key for a missing input.
+			if(dataChange.row >= m_main.INPUTS)
+				continue;
 			Object newDataObj = dataChange.getValue();
 			// Cells whose new value is null are skipped, so clearing a cell writes nothing. Column
 			// 0 has no case and is ignored as well.
@@ -353,8 +371,8 @@
 	
 	
 	/**
-	 * Builds a model with four starting rows. They are enough for four inputs, and getConfig adds
-	 * more when the device has more.
+	 * Builds a model with four starting rows. They are enough for four inputs; getConfig adds
+	 * more when the device has more and removes the extra ones when it has fewer.
 	 */
 	private void initComponents() {
 		panel_config_alarms = new JPanel();
